Binding an outgoing video message does more main-thread work than the row needs. Each bind starts a fresh thumbnail request and sets the status icon again, even when the recycled row already shows that same picture and icon. Chat rows are rebound while scrolling and whenever a message moves from pending to uploading to sent and onwards, so the waste falls where smoothness matters most. A rebind should leave the thumbnail and status icon alone when they are already right. A thumbnail that failed to load or never finished must still be requested again on the next bind.

bindTo runs on the main thread every time the list attaches a message to a row, so anything it does unconditionally is repeated for every scrolled-in item and every status change. Most of what it does is cheap: assigning a string, or setting a visibility that is often the same already. Two things stand out as costlier: the thumbnail request and the call to setImageResource on messageStatusImgv. Neither looks at what the row already displays.

The thumbnail part fetches the image loader, builds an ImageRequest and enqueues it on every bind. The enqueue itself doesn't block, but the request still has to be built, a coroutine launched, the cache consulted and the result drawn into the ImageView again. No placeholder is given, so the start of a new request probably also empties the view for a moment, which would show up as a flicker on a row whose picture never changed.

The status part has the same shape. Five of the six branches end in setImageResource, and ImageView resolves the drawable afresh on each such call, even when the resource id equals the one it holds. Pending and Uploading both use ic_pending, so moving between them changes the progress views but not the icon. In an older conversation most outgoing rows are probably Seen, so a recycled holder keeps being handed ic_seen_24dp over and over.

The remedy is for the holder to remember what its two image views contain and skip the work when the incoming message asks for the same thing. The holder is the right place for that memory because it lives exactly as long as the views do. A shared cache keyed by message would not help: Coil already caches bitmaps, and the question here is what this particular ImageView is showing, not whether the bitmap is available somewhere.

For the icon a single Int is enough. It starts at 0, which is not a valid resource id, so the first bind that shows an icon always sets the image. The Failed branch only hides the view and doesn't touch the image, so the remembered id stays correct across a failure. If the row goes Sent, Failed, Sent, the third bind makes the view visible again and finds ic_sent_24dp still in place. Visibility keeps being set in every branch, because that is what stops a recycled row from inheriting state, and I don't want to make it conditional.

The thumbnail needs more care, because a request can fail or be cancelled. The tempting version records the thumbnail at the moment it is enqueued. That would be wrong: after a failed load the next bind would see a match, skip the request and leave the row blank, whereas today every bind is another attempt. So I record it only in the request's onSuccess callback, and clear the record just before enqueuing. A failed, cancelled or unfinished load leaves the record null, and the next bind asks again.

Coil can also restart a view's request by itself when the view is reattached to the window. I clear the record in onStart as well, so a restarted load that then fails is not mistaken for one that is showing. Some Coil versions empty the ImageView when its request is disposed, so I additionally require the view to have a drawable before skipping. That check is a plain getter and costs nothing worth counting, and it keeps the shortcut tied to what is actually on screen.

Null needs its own clause. The record is null whenever nothing is confirmed, so a plain equality test would treat a message without a thumbnail as a match and skip it. If the previous message's load were still running, its picture would then land in the wrong row. Requiring a non-null thumbnail sends that case through the loader exactly as happens now, which also replaces the previous request on that view. Should an older request's success ever arrive late, the record would still follow the drawing, since both happen on that success.

Take one holder and a message whose thumbnail is "a.jpg", bound as Pending and then as Uploading after the first load has finished. Under the present lines that makes two enqueued requests and two calls setting ic_pending. Under the new ones it makes one of each; the second bind only changes visibilities and texts. If the message then becomes Sent, the present code enqueues a third time, while the new code enqueues nothing and sets ic_sent_24dp once, because the icon really differs.

Now take the same holder recycled from "a.jpg" to "b.jpg", both Seen. The thumbnail differs, so the record is cleared and a request goes out just as today, but the icon is left alone. That is the typical scrolling case, and there the gain is the icon only. The thumbnail gain depends on the list handing a changed message back to a holder that already displays it; with default change animations it may alternate between two holders, each of which has to load the picture once.

Comparison uses equality on the thumbnail value. If it is a path, a URL or a Uri, that is what I want. If it turns out to be a byte array, equality means the same instance, so the worst outcome is an unnecessary reload, as now. The one case to check is whether a thumbnail file can be rewritten under an unchanged path, since a row already showing it would keep the older picture until it is bound to something else. I consider that unlikely for a video's thumbnail.

Nothing changes for the adapter. BaseChatAdapter constructs MyVideoMessageViewHolder directly, and the constructor keeps its parameters. The loading code moves into a private function of its own, because with the skip condition and callbacks it would otherwise crowd the middle of bindTo, and the icon check gets a small function too, so that five branches don't each repeat the comparison. Both are private to the holder.

A test can install an ImageLoader that counts requests and lets the test decide how each one ends. It should pin down that rebinding the same thumbnail after a success enqueues nothing, that rebinding after an error or before completion enqueues again, that a different thumbnail always enqueues, and that a null one is never skipped. For the icon, going from Seen to Failed and back to Seen should end with the icon visible and unchanged, and Uploading to Sent should show the sent icon.

@@ -28,6 +28,13 @@
     private val onRepliedMessageClicked: (UiUserMessage?) -> Unit
 ) : BaseChatViewHolder(binding.root) {
 
+    // The thumbnail whose load has succeeded into this row's ImageView, or null while nothing is
+    // confirmed there (no load yet, one in progress, or one that failed or was cancelled).
+    private var loadedThumbnail: Any? = null
+
+    // The drawable resource currently set on the status icon; 0 until the first one is set.
+    private var shownStatusIcon: Int = 0
+
     override fun bindTo(uiMessage: UiMessage, position: Int) {
         // Only UiVideoMessage items may be routed here; any other subtype throws
         // ClassCastException at this cast.
@@ -36,17 +43,7 @@
             replyMessageView.setMessage(message.replyMessage)
             favoriteMessagesIconIv.visibility = if (message.isFavorite) View.VISIBLE else View.GONE
             forwardedTextMtv.visibility = if (message.isForwarded) View.VISIBLE else View.GONE
-            val thumbnailView: ImageView = myVideoMessageThumbnailIv
-            val context: Context = thumbnailView.context
-            val imageLoader: ImageLoader = Coil.imageLoader(context)
-            // Coil's enqueue returns at once and draws the thumbnail into the ImageView when the
-            // request completes, so binding never waits on decoding or network.
-            imageLoader.enqueue(
-                ImageRequest.Builder(thumbnailView.context)
-                    .data(message.thumbnail)
-                    .target(thumbnailView)
-                    .build()
-            )
+            showThumbnail(message.thumbnail)
             captionTv.text = message.text
             // The caption collapses when the text is empty, so a video without a caption shows
             // only its name and time.
@@ -62,31 +59,31 @@
                     uploadImgv.visibility = View.GONE
                     loadingPb.visibility = View.GONE
                     messageStatusImgv.visibility = View.VISIBLE
-                    messageStatusImgv.setImageResource(R.drawable.ic_pending)
+                    showStatusIcon(R.drawable.ic_pending)
                 }
                 is MessageStatus.Sent -> {
                     uploadImgv.visibility = View.GONE
                     loadingPb.visibility = View.GONE
                     messageStatusImgv.visibility = View.VISIBLE
-                    messageStatusImgv.setImageResource(R.drawable.ic_sent_24dp)
+                    showStatusIcon(R.drawable.ic_sent_24dp)
                 }
                 is MessageStatus.Delivered -> {
                     uploadImgv.visibility = View.GONE
                     loadingPb.visibility = View.GONE
                     messageStatusImgv.visibility = View.VISIBLE
-                    messageStatusImgv.setImageResource(R.drawable.ic_delevired_24dp)
+                    showStatusIcon(R.drawable.ic_delevired_24dp)
                 }
                 is MessageStatus.Seen -> {
                     uploadImgv.visibility = View.GONE
                     loadingPb.visibility = View.GONE
                     messageStatusImgv.visibility = View.VISIBLE
-                    messageStatusImgv.setImageResource(R.drawable.ic_seen_24dp)
+                    showStatusIcon(R.drawable.ic_seen_24dp)
                 }
                 is MessageStatus.Uploading -> {
                     uploadImgv.visibility = View.VISIBLE
                     loadingPb.visibility = View.VISIBLE
                     messageStatusImgv.visibility = View.VISIBLE
-                    messageStatusImgv.setImageResource(R.drawable.ic_pending)
+                    showStatusIcon(R.drawable.ic_pending)
                 }
                 is MessageStatus.Failed -> {
                     uploadImgv.visibility = View.GONE
@@ -122,4 +119,41 @@
             onRepliedMessageClicked(message.replyMessage)
         }
     }
+
+    // Requests the thumbnail unless this row already displays it, which is common when a message
+    // is rebound only because its status changed.
+    private fun showThumbnail(thumbnail: Any?) {
+        val thumbnailView: ImageView = binding.myVideoMessageThumbnailIv
+        // A null thumbnail always goes to the loader, so that it replaces any request still
+        // running for the previous message.
+        val isAlreadyShown = thumbnail != null &&
+            thumbnail == loadedThumbnail &&
+            thumbnailView.drawable != null
+        if (isAlreadyShown) return
+
+        loadedThumbnail = null
+        val context: Context = thumbnailView.context
+        val imageLoader: ImageLoader = Coil.imageLoader(context)
+        // Coil's enqueue returns at once and draws the thumbnail into the ImageView when the
+        // request completes, so binding never waits on decoding or network.
+        imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(thumbnail)
+                .target(thumbnailView)
+                .listener(
+                    // Coil may restart the request when the view is reattached.
+                    onStart = { loadedThumbnail = null },
+                    // Recorded only on success, so a failed load is retried on the next bind.
+                    onSuccess = { _, _ -> loadedThumbnail = thumbnail }
+                )
+                .build()
+        )
+    }
+
+    // setImageResource resolves the drawable again even for an unchanged id, so skip it then.
+    private fun showStatusIcon(iconRes: Int) {
+        if (iconRes == shownStatusIcon) return
+        binding.messageStatusImgv.setImageResource(iconRes)
+        shownStatusIcon = iconRes
+    }
 }
